When a search result cannot be handled, the results list gives almost no clue. Tapping a result that fails to convert or open does nothing the user can see, and the logged error does not say which result it was. An error while filling a row is logged just as anonymously. A section type with no row layout yields a null holder instead of a clear error. We want a short on-screen message when a tap fails, logs that identify the result involved, and an immediate error stating the unsupported type. Results that work today must behave the same.

The weak spot is what happens after something goes wrong, not the normal path. In openItem, each of the three types has its own try block, and each catch does exactly one thing: it passes the exception to Logger. The user who tapped the row gets nothing back. No screen opens and no message appears, so a failed tap looks the same as a tap that was never registered.

The log is not much better. The exception goes in as it was thrown, so a null pointer from a conversion arrives with a stack trace but no hint about which result caused it. These results probably come from a server, so a fault is likely to sit in one particular entry, and the title is the quickest way to find that entry again. The catch at the end of fillItemView has the same gap: it logs the bare exception although the item is right there as a parameter.

The third gap is buildItemHolder. Its switch covers types 1, 2 and 3, and anything else falls through to a return of null. A RecyclerView adapter must not hand back a null holder, so the failure probably surfaces a little later inside the framework, as a null pointer that says nothing about the type. Throwing an IllegalArgumentException at that point, with the type in the message, puts the error where the cause is known. The comment above the switch says other types produce no holder, so it has to change along with the behaviour.

I did consider falling back to one of the three existing layouts for an unknown type. That would draw a row that looks valid, yet tapping it would do nothing, because openItem has no case for such a type either. It swaps a loud failure for a misleading one. Dropping unknown sections before they are shown is another possibility, but that is a decision about what the product displays, and it goes beyond making the failure understandable.

For openItem, the three catches would all need the same extra work. Repeating the log message and the on-screen message three times invites them to drift apart, so I put a single try around the switch and handle the failure once. Nothing runs between the cases that the wider try would newly cover, and each case still breaks after its one call, so the scope of what is caught stays effectively the same. The calls keep their arguments, including the fixed 1 passed to openBrand. The early return for a null item stays ahead of the try, which means the handler can read the title safely.

Take a brand result, type 2, titled "Coffee", whose toFLBrandInfo() returns null. Today the getBrand_id() call throws a NullPointerException, the catch logs it, and the user sees nothing. With the new handling the log receives an IllegalStateException with the message "Cannot open search result of type 2: Coffee" and the null pointer as its cause, and a short toast says 无法打开该搜索结果. Now take a section of type 4. Today buildItemHolder returns null for it; afterwards it throws with "Unsupported search result type: 4".

I wrap the original exception rather than replace it, because its stack trace is still what locates the fault in the code. Logger.logException already accepts an Exception, so an IllegalStateException fits without any change there. One thing still has to be checked: whether that logger writes out causes as well as the outer message. If it prints only the message, the original failure would be harder to see than it is now.

The row-filling handler needs one more bit of care. One way to land in that catch is a null item, so reading the title unconditionally there could throw a second time, this time outside the try. The message therefore uses "null item" in that case and the title otherwise. I do not show a toast for this failure. Binding happens while the list scrolls, and a message per bad row would be noise about something the user did not ask for. The handler still swallows the error, so one faulty row does not take the list down.

The toast text is a literal in Chinese, to suit an app whose audience probably reads Chinese. SearchActivity builds the adapter with its context, and ItemClickListener passes that same adapter.context into openItem, so the toast has a usable context and runs as part of the click. An unknown type that somehow reaches openItem still does nothing, and I spell that out with a default case.

Tests should pin a few things. buildItemHolder with type 4 should throw and the message should contain the 4. openItem with a result whose conversion throws should not propagate the exception, should show the toast once, and should log the type, the title and the original cause. A null item should produce neither log nor toast. A result of each supported type that opens normally should show no toast, which guards against the shared handler firing on the good path.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn21.flow800.R;
 import com.cn21.flow800.config.AppConfig;
@@ -147,7 +148,7 @@
 	protected ItemsHolder buildItemHolder(ViewGroup parent, int viewType) {
 
 		// Each type inflates its own row layout and passes the type to ItemsHolder. Other types
-		// produce no holder.
+		// are rejected with an error that names the type.
 		switch (viewType) {
 		case 1:
 			return new ItemsHolder(inflater.inflate(
@@ -161,7 +162,8 @@
 
 		}
 
-		return null;
+		throw new IllegalArgumentException(
+				"Unsupported search result type: " + viewType);
 	}
 
 	protected void updateHeader(HeaderHolder holder, int section) {
@@ -265,7 +267,9 @@
 			}
 
 		} catch (Exception e) {
-			Logger.logException(e);
+			// The item itself may be the null that caused the failure.
+			Logger.logException(new IllegalStateException("Cannot show search result: "
+					+ (item == null ? "null item" : item.getTitle()), e));
 		}
 	}
 
@@ -330,40 +334,33 @@
 
 	/**
 	 * A null item is ignored. Each case converts the item to the matching info object and opens
-	 * its screen, and conversion or navigation errors are logged. An unknown type does nothing.
+	 * its screen. A conversion or navigation error is logged with the item's type and title, and
+	 * the user is told that the result cannot be opened. An unknown type does nothing.
 	 */
 	void openItem(Context context, int itemType,
 			SearchResultItem searchItem) {
 		if (searchItem == null) {
 			return;
 		}
-		switch (itemType) {
-		case 1: {
-			try {
+		try {
+			switch (itemType) {
+			case 1:
 				IntentRouter.openActivityInfo(context, searchItem.toFLActivityInfo());
-			} catch (Exception e) {
-				Logger.logException(e);
-			}
-			break;
-		}
-		case 2: {
-			try {
-
+				break;
+			case 2:
 				// Brands open by id, with a fixed second argument of 1.
 				IntentRouter.openBrand(context, searchItem.toFLBrandInfo().getBrand_id(), 1);
-			} catch (Exception e) {
-				Logger.logException(e);
-			}
-			break;
-		}
-		case 3: {
-			try {
+				break;
+			case 3:
 				IntentRouter.openDynamicMenu(context, searchItem.toFLSpecialSaleInfo());
-			} catch (Exception e) {
-				Logger.logException(e);
-			}
-			break;
-		}
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			Logger.logException(new IllegalStateException("Cannot open search result of type "
+					+ itemType + ": " + searchItem.getTitle(), e));
+			Toast.makeText(context, "无法打开该搜索结果", Toast.LENGTH_SHORT).show();
 		}
 	}
 
